The game's WeChat test plays everything in one long body: building the launch screen, a sign-in exchange and a share exchange run together, so it is hard to see which step is which. The share title and page address are also typed out twice, once for the call and once for the comparison, and must be kept in step by hand. Make the test read as a short sequence of named steps, with each shared value written once. Every present check, the order of the steps and the expected native calls must stay exactly as they are.

The test lambda passed to gameCalls does three separate jobs at full length. It builds an Intent with the jsonData extra and sets up LegendGameActivity from it, it plays a sign-in against the WeChat side, and it plays a share. Each exchange has the same shape: call PlatformSDK, read the request back with sentToWechat, compare it, then answer it. Nothing in the code marks where one exchange ends and the next begins, so a reader has to work that out from the comments between the statements.

The share step has a second awkwardness. "Join" and the page address go into wxShareWebpage as literals, and the same two literals appear again in the pair that the request is compared with. The check is meant to say that what the game passes is what WeChat receives, but the code only says that two separately typed pairs happen to be equal. Someone who changes the title in the call alone gets a failure that says nothing about PlatformSDK.

I want three private steps: openGameScreen for the launch, signInWithCode for the sign-in exchange, and shareToTimeline for the share exchange. The sign-in step takes the auth code, and the share step takes the title and the url. Inside the share step, the same parameters feed both the call and the expected pair, so the two cannot drift apart. The text "Come" is not compared today, and I leave it as a fixed argument inside the step. Turning it into a parameter would suggest a check that does not exist, and adding that check would go beyond a tidy-up.

The code also suggests splitting the test into one case without WeChat and one with it. I decide against that. The lambda first asserts that hasPayPlatform is false, and after installWechat asserts that it is true, both against the same screen. The final list also pins the order of the calls, with the -3 failure ahead of the 0 success. Two tests would lose that transition and that order. Constants for the title and address would cure the repeated literals, but they would leave the long body as it is and move the values away from the one step that uses them.

With concrete values, the sign-in today sends the request, expects the scope snsapi_userinfo and answers with a response whose code is "auth-code", which the final list expects as onWechatAuthResult(0, auth-code). With signInWithCode("auth-code") the same request is made, the same scope is expected and the same code goes into the response, so the expected entry is unchanged. For the share, a title of "Join" is sent and compared with page.title, both before and after. If I changed that title to "Play" in the call alone, the present comparison would still expect "Join" and fail. In the new form the single argument reaches both sides.

There are a few details to watch. The parameter of the sign-in step is named authCode rather than code, because inside apply the name code has to mean the response's own property. Each step must still read its request before answering it, and the sign-in must finish before the share starts, so the statements keep their order within the steps and the steps are called in that order. The new functions stay private to the class. Its base class probably holds launchData and gameCalls, so I pick specific names that are unlikely to clash with anything inherited.

What the test pins down must stay the same: the scope, the page address and title, and the three native calls in order. The final assertion therefore keeps its text untouched. The explanations about setup, the auth code and the empty share response move into the descriptions of the steps they belong to, and the opening comment gains a sentence saying that the two exchange steps each play one such exchange.

@@ -3,7 +3,7 @@
  * WechatPlay's installWechat, sentToWechat and answer act as the WeChat side. Before
  * installWechat, sign-in answers at once with code -3. After it, each request is read back with
  * sentToWechat and answered with answer, and gameCalls gathers in order what the game's native
- * side receives.
+ * side receives. signInWithCode and shareToTimeline each play one such exchange.
  */
 package com.talrivan.legend
 
@@ -33,10 +33,7 @@
     fun wechatJobsOfTheGameReachItsNativeSide() {
         val wechat = PayPlatformType.WECHAT.value()
         val calls = gameCalls { seen ->
-            val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), LegendGameActivity::class.java.name)
-                .putExtra("jsonData", launchData())
-            // setup runs create, start and resume, so PlatformSDK works against this screen.
-            Robolectric.buildActivity(LegendGameActivity::class.java, intent).setup()
+            openGameScreen()
             assertFalse(PlatformSDK.hasPayPlatform(wechat))
             PlatformSDK.wxSignIn()
             // With no WeChat installed, the failure is recorded at once, without any idling.
@@ -44,20 +41,35 @@
 
             installWechat()
             assertTrue(PlatformSDK.hasPayPlatform(wechat))
-            // sentToWechat checks the request carries the launch data's wxAppId.
-            PlatformSDK.wxSignIn()
-            // The auth request asks for the snsapi_userinfo scope.
-            assertEquals("snsapi_userinfo", SendAuth.Req(sentToWechat()).scope)
-            // The auth code reaches the game with code 0.
-            answer(SendAuth.Resp().apply { code = "auth-code" })
-            PlatformSDK.wxShareWebpage(SendMessageToWX.Req.WXSceneTimeline, "Join", "Come", "https://game.example/i")
-            // Reads the share request just sent, to check its page URL and title.
-            val page = SendMessageToWX.Req(sentToWechat()).message
-            assertEquals("https://game.example/i" to "Join", (page.mediaObject as WXWebpageObject).webpageUrl to page.title)
-            // An empty response is reported to the game as onWeChatShare(true).
-            answer(SendMessageToWX.Resp())
+            signInWithCode("auth-code")
+            shareToTimeline(title = "Join", url = "https://game.example/i")
         }
         assertEquals(listOf("onWechatAuthResult(-3, WeChat is not available)", "onWechatAuthResult(0, auth-code)",
             "onWeChatShare(true)"), calls)
     }
+
+    /** Opens the game's screen. setup runs create, start and resume, so PlatformSDK works against it. */
+    private fun openGameScreen() {
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), LegendGameActivity::class.java.name)
+            .putExtra("jsonData", launchData())
+        Robolectric.buildActivity(LegendGameActivity::class.java, intent).setup()
+    }
+
+    /** Signs in and answers with [authCode], which reaches the game with code 0. */
+    private fun signInWithCode(authCode: String) {
+        // sentToWechat checks the request carries the launch data's wxAppId.
+        PlatformSDK.wxSignIn()
+        // The auth request asks for the snsapi_userinfo scope.
+        assertEquals("snsapi_userinfo", SendAuth.Req(sentToWechat()).scope)
+        answer(SendAuth.Resp().apply { code = authCode })
+    }
+
+    /** Shares a page and answers with an empty response, reported to the game as onWeChatShare(true). */
+    private fun shareToTimeline(title: String, url: String) {
+        PlatformSDK.wxShareWebpage(SendMessageToWX.Req.WXSceneTimeline, title, "Come", url)
+        // Reads the share request just sent, to check its page URL and title.
+        val page = SendMessageToWX.Req(sentToWechat()).message
+        assertEquals(url to title, (page.mediaObject as WXWebpageObject).webpageUrl to page.title)
+        answer(SendMessageToWX.Resp())
+    }
 }
